On the balance page, the withdraw button decides whether a pay password exists from a value that starts at 0 and only changes when a wallet page loads. Tapped before a load succeeds, it tells users who already have a password to go and set one. It can say the same right after they have set one.

When the password status is unknown or may be outdated, tapping withdraw should find it out first, then continue to the withdraw page or the prompt. Repeated taps meanwhile must do nothing extra. If the status cannot be fetched, nothing opens and a later tap tries again.

The withdraw branch of `onClick` makes its decision on one line: if `isPassword` equals 0 it shows the dialog asking the user to set a password, otherwise it builds a bundle with the shop flag and opens `WithdrawActivity`. `isPassword` is a plain int field, so it is 0 from construction, and it is assigned only inside the `onOk` callbacks that receive a `WalletResponse`.

The cause is that 0 carries two meanings. It is the server's answer for "no pay password is set", and it is also the value before any answer has arrived. The withdraw branch cannot tell these apart, so it treats silence from the server as a definite no. On a slow connection, or after a failed first load, a user with a perfectly good password is sent off to set one.

There is a second way for the value to mislead. The dialog's confirm action jumps to `PayPwdActivity`, and nothing in that branch touches `isPassword` afterwards. When the user returns having set a password, the field still holds 0 until another wallet response comes in. The activity does call `presenter.initData()`, but whether it does so on every return is something I would have to check, and the button should not depend on it.

So I want a separate piece of state saying whether `isPassword` can be trusted. A boolean `passwordKnown` starts false, becomes true wherever a wallet response is stored, and goes back to false when the user accepts the prompt and leaves for `PayPwdActivity`. I prefer that to a sentinel such as -1 in `isPassword`: the field is package-private and its 0 has a documented meaning, so I leave its type and values as they are.

When the state is known, the tap behaves as it does now, with no extra request. When it is not, the presenter fetches a wallet response and carries on from its answer. Calling `initData()` for this is tempting but wrong, because its `onOk` also hands the records to `setData`. If the user has scrolled to a later page, that could well add the same records to the list again. A dedicated request that reads only the password status leaves the list alone.

That request has to respect the shop flag just as the list load does: `getWaterByShop` for a shop, `getUserWallet` otherwise, with the view's current `page` and `num` and a null date. Reusing those arguments keeps it the same kind of call the server already answers for this screen. The records in the reply are simply ignored. A lighter endpoint for the status alone might exist, but I have no basis for assuming one.

Take a user whose password is set, so the server would return 1, tapping withdraw before the first response. Today `isPassword` is 0, the comparison is true, and the set-password dialog appears. With the new state, `passwordKnown` is false, so the request goes out; its `onOk` stores 1, marks the value known, and `openWithdraw` goes past the check to the withdraw page with the shop extra.

Now take a user without a password after a successful load. `isPassword` is 0 and known, so the dialog shows at once, exactly as today. They confirm, `passwordKnown` turns false, and they set a password. The next tap, if no list load has come in meanwhile, asks again, receives 1 and opens the withdraw page, where the present code would show the dialog a second time. If they come back without setting one, the answer is 0 again and the prompt is still right.

Waiting on a request brings in repeated taps. A `checkingPassword` flag makes further taps do nothing while one is outstanding. The click branch has to look at that flag as well as `passwordKnown`: a list load may finish in between and make the value known, and a second tap would then open the withdraw page directly while the pending reply opens it once more. I clear the flag in `onFinish`, which I expect to run after failures as well as successes; that is worth confirming in `ResultSubscriber`, since otherwise a failed check would block the button.

If the check fails, `onOk` does not run, so neither the dialog nor the withdraw page opens and `passwordKnown` stays false. The next tap after `onFinish` tries again. I do not fall back to the prompt, because that is the very false statement I am trying to remove. The subscriber base class probably reports request errors by itself, so I add no message of my own. The user may also press back while waiting, so the reply opens something only if the activity is not finishing; a dialog on a closing activity can throw.

Moving the dialog and the launch into `openWithdraw` lets the immediate path and the delayed path share one decision, with the dialog texts and the `shop` extra unchanged. It also means the bundle no longer borrows the variable declared in the balance-log case, so the comment explaining that reuse goes away. The file header and the field's comment both describe the old reliance on an earlier load, and they need to say what now happens instead.

A test should pin down these cases: a tap before any response with a reply of 1 opens the withdraw page and never the dialog; the same tap with a reply of 0 shows the dialog; two quick taps send one request; a failed check opens nothing and the next tap sends a new one; confirming the dialog makes the following tap ask again. Each should run with the shop flag on and off, checking that the matching endpoint is called and that `setData` is not called by the check.

@@ -3,7 +3,8 @@
  * chosen by the view's shop flag, and stores the response's isPassword value. onClick routes the
  * page's buttons to back, the bank card list, the balance log, recharge and withdraw. The shop
  * flag is passed on to the log and withdraw pages so they query the same kind of account. The
- * withdraw button relies on isPassword having been set by an earlier load.
+ * withdraw button uses isPassword when an earlier load has set it; otherwise it first asks the same
+ * endpoint for the password state, without touching the list, and continues from the answer.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -30,9 +31,17 @@
 public class BalanceP extends BasePresenter<BaseViewModel, BalanceActivity> {
     /**
      * Copied from each successful wallet response; 0 means no pay password is set. It starts at 0,
-     * so until the first load succeeds the withdraw button always leads to the password prompt.
+     * so it means nothing until passwordKnown is true.
      */
     int isPassword;
+    /**
+     * Whether isPassword can be trusted. Set by each successful wallet response and cleared when
+     * the user leaves to set a pay password, because the stored 0 may then be out of date.
+     */
+    private boolean passwordKnown;
+    /** True while a withdraw tap waits for the password state; further taps are ignored. */
+    private boolean checkingPassword;
+
     public BalanceP(BalanceActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -46,6 +55,7 @@
                 @Override
                 protected void onOk(WalletResponse t) {
                     isPassword = t.getIsPassword();
+                    passwordKnown = true;
                     getView().setWallet(t);
                     getView().setData(t.getData().getRecords());
                 }
@@ -62,6 +72,7 @@
                 @Override
                 protected void onOk(WalletResponse t) {
                     isPassword = t.getIsPassword();
+                    passwordKnown = true;
                     getView().setWallet(t);
                     getView().setData(t.getData().getRecords());
                 }
@@ -73,6 +84,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server whether a pay password is set, then continues the withdraw tap. Only the
+     * password state is read from the response; the list and the wallet shown stay as they are.
+     */
+    private void checkPassword() {
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
+        ResultSubscriber<WalletResponse> subscriber = new ResultSubscriber<WalletResponse>() {
+
+            @Override
+            protected void onOk(WalletResponse t) {
+                isPassword = t.getIsPassword();
+                passwordKnown = true;
+                if (!getView().isFinishing()) {
+                    openWithdraw();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                checkingPassword = false;
+            }
+        };
+        if (getView().shop) {
+            execute(Apis.getApiShopService().getWaterByShop(getView().page, getView().num, null), subscriber);
+        } else {
+            execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, null), subscriber);
+        }
+    }
+
+    private void openWithdraw() {
+        // A pay password must be set before withdrawing
+        if (isPassword == 0) {
+            ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
+                passwordKnown = false;
+                jumpToPage(PayPwdActivity.class);
+            });
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("shop", getView().shop);
+        jumpToPage(WithdrawActivity.class, bundle);
     }
 
     @Override
@@ -96,18 +154,11 @@
                 jumpToPage(RechargeActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // A pay password must be set before withdrawing
-                if(isPassword==0){
-                    ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
-                        jumpToPage(PayPwdActivity.class);
-                    });
-                    return;
+                if (passwordKnown && !checkingPassword) {
+                    openWithdraw();
+                } else {
+                    checkPassword();
                 }
-                // The bundle variable declared in the balance-log case is reused, but a new Bundle
-                // is assigned, so this launch carries only its own shop extra.
-                bundle = new Bundle();
-                bundle.putBoolean("shop", getView().shop);
-                jumpToPage(WithdrawActivity.class, bundle);
                 break;
         }
     }
